The PIN management requests built for verify, enroll and change put the authenticator index into the PIN slot index by widening the byte with its sign. Any index from 0x80 to 0xFF therefore becomes a negative slot: 0x80 is sent as -128 and 0xFF as -1. That is not a valid slot. An authenticator at such an index cannot verify, enroll or change its PIN against the slot it actually owns. The slot index should carry the index as an unsigned value from 0 to 255, the same way in all three operations. Indices 0 to 127 must keep the slot they have today.

The three PIN operations all send command 13319 to the AKProcessor, and each fills `pinManageParam` by hand. Verify uses sub-command 2, enroll uses 1 and change uses 3. Each one sets `slotIndex` with `(short)AuthenticatorIndex`. In Java that cast widens a signed byte with sign extension. The comment in identifyPin even states the consequence: "(byte)0x80 becomes -128". Enroll and change do the same thing without comment.

The authenticator index comes in as a `byte` because that is how it is stored and handed over. `initForVerify` takes it as a byte, and match passes `mAuthenticatorIndex` straight to identifyPin. A byte is only a carrier here. An index is a non-negative position, and a slot index declared as `short` plainly has room for 128 to 255. A negative slot is not something the authenticator can meaningfully address. So for any index with the high bit set, today's code asks for a slot that does not exist, or at best a different one.

Some concrete values show the problem. With an index of 5, the current cast gives slotIndex 5. With an index of (byte)0x80 it gives -128, with (byte)0xC8 it gives -56, and with (byte)0xFF it gives -1. Masking the byte with 0xFF before the cast gives 5, 128, 200 and 255. The low half of the range is identical under both forms. Only indices 128 to 255 move, and they move from a negative number to the value the index really denotes.

Because only the upper half changes, any PIN enrolled today at an index between 0 and 127 keeps exactly the slot it was enrolled under. Verify and change for those indices still address the same slot. For the upper half, enrollment has probably never produced a usable slot, since it asked for a negative one. The fix restores those indices rather than moving working data. That claim about the authenticator side is an inference and still has to be confirmed against how it treats negative slots. The code on this side, though, is clearly inconsistent with an unsigned index.

The fix has to apply to all three operations at once. If only verify were corrected, an index like 0x80 would verify against slot 128. Enroll would still have written to -128, and change would still address -128. Enroll and verify disagreeing on the slot is worse than the current uniform mistake. So identifyPin, enrollPIN and ChangePin must produce the slot the same way.

I want that conversion in one place. The inline cast is repeated three times, which is how the sign extension ended up in all three copies. I will add a small private static helper that takes the byte index and returns `(short)(authenticatorIndex & 0xFF)`. All three methods will call it. It stays private and static. It touches no instance state, and no other class needs it, so nothing outside this class can come to depend on it.

Another option would be to mask inline in each method, `(short)(AuthenticatorIndex & 0xFF)`, three times. That fixes today's bug, but it leaves three copies to drift apart again. It also gives no place to say why the mask is there. A third option would be to change the parameter types from byte to int or short. That would break the public signatures of identifyPin, enrollPIN, ChangePin and initForVerify, which callers elsewhere in the program probably rely on. The byte parameters stay, and only the interpretation changes.

The `setAuthenticatorIndex(AuthenticatorIndex)` calls stay exactly as they are. That setter takes the byte, and what it does with it belongs to the AKProcessor request, not to the PIN slot. Changing it would alter a field this task is not about. Likewise `mAuthenticatorIndex` is still stored and passed as a byte by `initForVerify` and `match`. The conversion happens only at the point where the slot index is written. On success, `match` still resets the index to 0, which maps to slot 0 either way.

The comment in identifyPin has to change, because after this fix it is false. It currently explains that slotIndex is the sign-extended index and that 0x80 becomes -128. It will instead say that the slot index is the index read as an unsigned value. Its first half, about verify sending the entered PIN as oldPIN with an empty newPIN and enroll doing the reverse, stays true and stays in. The javadoc lines for the `AuthenticatorIndex` parameter in all three methods also need to say that the index is read as unsigned from 0 to 255 for the PIN slot. Otherwise a reader of the signatures would not know that 0x80 means slot 128.

`initForVerify` has no documentation today, and it is the entry point where match gets its index. I will give it a short javadoc. It will state that it must precede match, as the class comment already says, and that the index is read the same unsigned way. This does not change its behaviour. It still stores the three values and clears `mAKResponseParams`.

Nothing else in the request changes. The sub-commands, the command code, the PIN fields, the fixed 32-byte zero challenge in ChangePin and the additional AK argument are all untouched. So is the error handling: identifyPin and ChangePin still turn an AsmException into statusCode 1, and enrollPIN still lets it propagate. The null checks and their messages stay as they are. The only observable difference for any caller is the `slotIndex` value for indices 128 to 255.

There are edge cases at the boundaries. Index 0x7F is 127 before and after. Index 0x80 is the first value that changes, from -128 to 128. Index 0xFF changes from -1 to 255. The mask guarantees the result is always in 0..255, so it fits in a short with no further narrowing concern. There is no input that now produces a negative slot.

A test should use a stub AKProcessor that captures the `AKRequestParams` it receives. It should call identifyPin, enrollPIN and ChangePin with the indices (byte)0x00, (byte)0x7F, (byte)0x80 and (byte)0xFF, and assert slot indices 0, 127, 128 and 255 in every case. It should also check that the authenticator index set on the request is still the same byte as before, so only the slot changed. A further case should drive `initForVerify` with (byte)0x80 and then `match`, and confirm that the captured slot is 128.

@@ -62,6 +62,14 @@
 		return result;
 	}
 	
+	/**
+	 * Prepares the state used by match.<br>
+	 * Must be called before match. The authenticator index is read as an unsigned value
+	 * (0 to 255) when it is turned into the PIN slot index.<br>
+	 * @param   authenticatorIndex the authenticator index
+	 * @param   AKConfig           the AK config needed by the authenticator
+	 * @param   finalChallenge     sent by the relying party
+	 */
 	public void initForVerify (byte authenticatorIndex, byte[] AKConfig, byte[] finalChallenge)
 	{
 		mAuthenticatorIndex = authenticatorIndex;
@@ -77,12 +85,25 @@
 	}
 
 	/**
+	 * Converts the authenticator index into the PIN slot index used by the PIN management
+	 * sub-commands.<br>
+	 * The index is carried in a signed byte, but it identifies an unsigned slot, so values
+	 * from (byte)0x80 to (byte)0xFF must map to 128..255 and not to negative slots.<br>
+	 * @param   authenticatorIndex the authenticator index as stored in a byte
+	 * @return                      the slot index in the range 0 to 255
+	 */
+	private static short toSlotIndex (byte authenticatorIndex)
+	{
+		return (short)(authenticatorIndex & 0xFF);
+	}
+
+	/**
 	 * Identifies the user PIN.<br>
 	 * Identify user's PIN by executing Authenticator Key command with sub-command 'VERIFY_PIN' in the authenticator.<br>
 	 * If the provided PIN is correct it will return success, otherwise an error will be returned.<br>
 	 * @param   userEnteredPIN      		The PIN to be verified
 	 * @param   finalChallenge sent by the relying party , used to support transaction confirmation
-	 * @param   AuthenticatorIndex the authenticator index 
+	 * @param   AuthenticatorIndex the authenticator index, read as unsigned (0 to 255) for the PIN slot
 	 * @param   additionalAKargument needed by authenticator in subsequent operations
 	 * @param   extensions  (optional) An array of extensions to pass to the authenticator.
 	 * @return                      Returns an instance of {@link AKResponseParams} with statusCode indicating the operation result.<br>
@@ -108,11 +129,11 @@
 			.setExtensions(extensions);
 			
 			// Verify sends the entered PIN as oldPIN with an empty newPIN, while enroll does the
-			// reverse. slotIndex is the index sign-extended to short, so (byte)0x80 becomes -128.
+			// reverse. slotIndex is the index read as unsigned, so (byte)0x80 becomes 128.
 			akRequestParam.pinManageParam.newPIN = new byte[0];
 			akRequestParam.pinManageParam.oldPIN = userEnteredPIN;
 			akRequestParam.pinManageParam.subCmd = 2;
-			akRequestParam.pinManageParam.slotIndex = (short)AuthenticatorIndex;
+			akRequestParam.pinManageParam.slotIndex = toSlotIndex(AuthenticatorIndex);
 			akRequestParam.setAdditionalAKArgument(additionalAKargument);
 			
 			retVal = mAkProcessor.processAK(akRequestParam);
@@ -132,7 +153,7 @@
 	 * Enrolls user's PIN by executing Authenticator Key command with sub-command 'CREATE_PIN' in the authenticator<br>
 	 * @param   newPIN      		The PIN to be enrolled
 	 * @param   finalChallenge sent by the relying party , used to support transaction confirmation
-	 * @param   AuthenticatorIndex the authenticator index 
+	 * @param   AuthenticatorIndex the authenticator index, read as unsigned (0 to 255) for the PIN slot
 	 * @param   additionalAKargument needed by authenticator in subsequent operations
 	 * @param   extensions  (optional) An array of extensions to pass to the authenticator.
 	 * @return                      Returns an instance of {@link AKResponseParams} with statusCode indicating the operation result.<br>
@@ -155,7 +176,7 @@
 		akRequestParam.pinManageParam.newPIN = newPIN;
 		akRequestParam.pinManageParam.oldPIN = new byte[0];
 		akRequestParam.pinManageParam.subCmd = 1;
-		akRequestParam.pinManageParam.slotIndex = (short)AuthenticatorIndex;
+		akRequestParam.pinManageParam.slotIndex = toSlotIndex(AuthenticatorIndex);
 		
 		return mAkProcessor.processAK(akRequestParam);
 	}
@@ -165,7 +186,7 @@
 	 * Change user's PIN by executing Authenticator Key command with sub-command 'CHG_PIN' in the authenticator<br>
 	 * @param   currentPIN  The current PIN
 	 * @param   newPIN      The new PIN
-	 * @param   AuthenticatorIndex the authenticator index 
+	 * @param   AuthenticatorIndex the authenticator index, read as unsigned (0 to 255) for the PIN slot
 	 * @param   additionalAKargument needed by authenticator in subsequent operations
 	 * @return                      Returns an instance of {@link AKResponseParams} with statusCode indicating the operation result.<br>
 	 */
@@ -189,7 +210,7 @@
 			akRequestParam.setFinalChallenge(new byte[32]);
 			akRequestParam.pinManageParam.newPIN = newPIN;
 			akRequestParam.pinManageParam.subCmd = 3;
-			akRequestParam.pinManageParam.slotIndex = (short)AuthenticatorIndex;
+			akRequestParam.pinManageParam.slotIndex = toSlotIndex(AuthenticatorIndex);
 			akRequestParam.setAdditionalAKArgument(additionalAKargument);
 			
 			retVal = mAkProcessor.processAK(akRequestParam);
